Debug, info and warning messages sent through this logger never reach logcat: only errors are written, even while logging is enabled. Anyone chasing a login problem therefore cannot see the diagnostic calls already spread through the SDK. Let an integrator choose, at run time, the lowest severity that gets written, using Android's own log priorities, read that choice back, and ask whether a given severity would currently pass. Out of the box the output must stay as it is. Errors must always be written, whatever is chosen, and turning logging off must still silence everything below error.

The private log method takes a level, a tag, a message and an optional throwable, then switches on the level. Only the ERROR case does anything; every other level lands in the default branch, which just breaks. The header comment says the same in words: debug, info and warn pass the enabled check and then produce no output. So the enabled switch, which starts out true, promises more than it delivers, because no setting exists that makes a debug message appear.

That matters because the SDK does make such calls. A lifecycle tracker reports that the app comes to the foreground through info, several login screens report a verification error code through debug, and a login button group warns that its configuration is empty. All of these are useful when a login flow misbehaves, and all of them are discarded at present. The only way to see them is to alter the logger itself, which an integrator using a built SDK can hardly do.

The simplest cure would be to fill in the missing switch cases and stop there. I reject that, since enabled is true by default and every host app would suddenly get a stream of new logcat lines it never asked for. Flipping the default of enabled to compensate is no better: other code reads that flag through isEnabled, and the fingerprint login branches on it, so its behaviour would probably shift as well.

A separate threshold avoids both problems. It starts at Log.ERROR, so the output stays what it is today, and lowering it is an explicit act. The enabled flag keeps its meaning as the master switch for everything below error, and the threshold decides how much of that is interesting. The two combine naturally: a debug message needs the switch on and the threshold at debug or lower.

For the public type I use the integer priorities from android.util.Log and not the Level enum. The enum is private, and exposing it would add a second vocabulary for something Android developers already know. It would also publish the order of its constants, which is alphabetical and so useless for comparison: ERROR sits before INFO and WARN. Giving each constant its Android priority makes the comparison correct without depending on declaration order.

Errors need particular care. The header documents that they are written even after setEnabled(false), and nothing about a threshold should weaken that. If someone passes Log.ASSERT, which is 7, a plain assignment would put the threshold above Log.ERROR, which is 6, and errors would vanish. The setter therefore takes the smaller of the given value and Log.ERROR. With that bound in one place, the check in log can treat all levels alike and needs no exception for errors.

Take a debug call with the message "onBindMobileSuccess" under default settings. Today it reaches the switch as DEBUG, falls to default, and nothing is written. With the threshold in place its priority is 3, which is below 6, so log returns early and again nothing is written. After setMinPriority(Log.DEBUG) the comparison is 3 against 3, the message goes on to the switch, and the DEBUG case hands it to Log.d with the caller's tag. Today there is no way to reach that last outcome.

Now take a warning with a throwable and the threshold at Log.INFO. The warning's priority is 5 against 4, so it is written through Log.w with the stack trace, while a debug message at 3 is dropped. An error with a null message still becomes an empty string and goes to Log.e as it does now. The null replacement stays ahead of the switch, so the new cases benefit from it too, and I widen its comment because it no longer protects Log.e alone.

The new cases follow the ERROR case, choosing the two-argument or three-argument call by whether a throwable is present. One Log.println call would be shorter, but I would then have to format the stack trace myself and lower levels could look different from errors in logcat. Using Log.w, Log.i and Log.d leaves the formatting to the platform. VERBOSE still falls to the default branch; as far as I know no method here logs at that level, so I see no reason to give it output.

Some callers build their message by concatenation before calling debug, and that work is wasted when the message is dropped. isEnabled cannot tell them so, because it returns true even while only errors are written. I therefore add a query that answers for a given priority: true for Log.ERROR and above, otherwise true only when logging is enabled and the priority reaches the threshold. It mirrors the real path, including the rule that errors ignore the switch. Existing callers need not adopt it, and isEnabled itself keeps returning the plain flag.

The threshold is a plain static field, like the enabled flag beside it. A thread might briefly act on an old value after a change, which for diagnostics costs at most a few lines more or fewer, so I do not introduce a different convention for it. Values below Log.VERBOSE need no special handling, since they simply let every level through. The header and field comments describe the old behaviour and have to be rewritten, and the stack trace printing of printTrace stays outside the threshold, which the header should continue to imply by speaking only of methods that take a message.

Tests should first pin the default: with nothing configured, debug, info and warn write nothing and error writes. Then, with the threshold at Log.DEBUG, each level should reach its matching Log method, with and without a throwable. Setting Log.ASSERT should read back as Log.ERROR and still let errors through. Finally, with logging disabled and the threshold at Log.DEBUG, a debug message should stay silent, an error should appear, and the query should agree in both cases. Since the state is static, each test has to restore the defaults afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes the SDK's log calls to Android's Log, using the tag "PassportSDK" when the caller gives
- * none. Every public method except printTrace funnels into the private log method, which writes
- * only ERROR-level messages. The debug, info and warn methods pass the enabled check but then
- * produce no output. error skips the enabled check, so errors are still written after
- * setEnabled(false).
+ * none. Every method that takes a message funnels into the private log method, which writes only
+ * messages at or above a minimum priority. That minimum starts at ERROR, so debug, info and warn
+ * produce no output until setMinPriority lowers it, and they also need the enabled switch to be
+ * on. error skips the enabled check and the minimum never rises above ERROR, so errors are still
+ * written after setEnabled(false).
  */
 package com.youku.usercenter.passport.logging;
 
@@ -16,16 +17,25 @@
 public final class PassportLog
 {
     /**
-     * Shared static switch, starting true, checked by every public method except error.
+     * Shared static switch, starting true, checked by every public logging method except error.
      */
     private static boolean enabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.ERROR and is never higher,
+     * so that errors always get through.
+     */
+    private static int minPriority = Log.ERROR;
+
     private static boolean traceEnabled = false;
 
-    // Only ERROR level is written out; other levels are ignored.
+    // Levels below minPriority are ignored; by default only ERROR is written out.
     private static void log(Level level, String tag, String message, Throwable throwable)
     {
-        // A null message becomes an empty string, so Log.e is never handed null.
+        if (level.priority < minPriority) {
+			return;
+		}
+        // A null message becomes an empty string, so Log is never handed a null message.
         if (message == null) {
 			message = "";
 		}
@@ -36,6 +46,27 @@
 				Log.e(tag, message);
 			} else {
 				Log.e(tag, message, throwable);
+			}
+            break;
+        case WARN:
+            if (throwable == null) {
+				Log.w(tag, message);
+			} else {
+				Log.w(tag, message, throwable);
+			}
+            break;
+        case INFO:
+            if (throwable == null) {
+				Log.i(tag, message);
+			} else {
+				Log.i(tag, message, throwable);
+			}
+            break;
+        case DEBUG:
+            if (throwable == null) {
+				Log.d(tag, message);
+			} else {
+				Log.d(tag, message, throwable);
 			}
             break;
         default:
@@ -52,6 +83,29 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Set the lowest priority that is written, as one of the android.util.Log constants.
+     * Errors are always written, so anything above Log.ERROR is treated as Log.ERROR.
+     */
+    public static void setMinPriority(int priority) {
+		minPriority = Math.min(priority, Log.ERROR);
+	}
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether the given android.util.Log priority passes the current settings, so that
+     * callers can avoid building a message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority >= Log.ERROR) {
+			return true;
+		}
+        return enabled && priority >= minPriority;
     }
     
     public static void debug(String message)
@@ -119,10 +173,18 @@
     
     private enum Level
     {
-        DEBUG, 
-        ERROR, 
-        INFO, 
-        VERBOSE, 
-        WARN
+        DEBUG(Log.DEBUG),
+        ERROR(Log.ERROR),
+        INFO(Log.INFO),
+        VERBOSE(Log.VERBOSE),
+        WARN(Log.WARN);
+
+        // The matching android.util.Log priority; higher is more severe.
+        final int priority;
+
+        Level(int priority)
+        {
+            this.priority = priority;
+        }
     }
 }
